The dispenser's inventory has no single idea of an empty slot. Inserting an item treats a slot as free if it holds nothing or a stack with item id 0. Picking a slot to dispense from counts any non-null stack, even one with no items left. Loading and saving keep such leftovers as well. So a dispenser can pick a hollow stack to fire, or refuse to reuse a dead slot. Every read, write, insert, pick and save should agree on what empty means. Inserting should also honour the stack limit and mark the inventory changed, as direct slot writes already do.

Today the inventory answers "is this slot empty?" differently depending on which method asks. `addItem` considers a slot free when it is null or its stack has `itemId == 0`. `pickRandomSlot` counts a slot as filled whenever it is non-null. `decreaseStackSize`, after a split, nulls the slot only when the split leaves `count == 0`. `writeToNBT` writes every non-null slot, and `readFromNBT` stores whatever `ItemStack.loadFromTag` hands back. None of these agree, so the array can hold stacks that one method treats as items and another treats as a gap.

The inconsistency matters most in `pickRandomSlot`, because that choice drives the dispenser. The block probably reads the chosen stack, takes one item off a copy and writes the remainder back through `setInventorySlotContents`, nulling it when the count reaches zero. That path is tidy, but `ItemStack` is mutable and `getStackInSlot` returns the live object. Any code that lowers `count` directly leaves a zero-count stack in the array. From then on `pickRandomSlot` can still choose that slot, and the dispenser fires a stack that has nothing in it.

Take a concrete case. Slot 0 holds an item with id 5 whose count has been driven to 0 from outside, and slots 1 to 8 are null. Under the present lines `pickRandomSlot` sees one non-null slot, calls `random.nextInt(1)`, gets 0 and returns 0. A caller then works with a stack of count 0. `addItem` given a new stack skips slot 0, because its id is not 0, and places the new stack in slot 1. The dead stack in slot 0 is also written to NBT on save and read back on load, so it survives restarts.

I want one definition and I want every method to use it. A stack is empty when the reference is null, when its `itemId` is 0, or when its `count` is at most 0. Each part already appears somewhere in the class. `addItem` uses the id test, and `decreaseStackSize` uses the zero-count test. So this unifies rules the class already applies piecemeal rather than inventing a new one. A private static `isEmptyStack` carries the rule. A private `liveStack(slot)` returns a slot's stack after first clearing it to null if what it holds is empty.

I considered two narrower options. Patching only `pickRandomSlot` would stop hollow dispensing, but saves would keep preserving dead stacks and `addItem` would keep refusing their slots. Keeping the array free of empties by guarding only the writers fails for the reason above: outside code mutates stacks behind the inventory's back. So the readers must tolerate empties, and the writers must not create them.

For reading, `getStackInSlot` goes through `liveStack`, so a slot with an exhausted stack reads as null. This fits how the class is used. The dispenser test waits for `getStackInSlot(0) == null` after the last item leaves, and the inventory's own convention is that an empty slot is null. `liveStack` does not call `markDirty`. Dropping an empty stack changes nothing worth saving, because the save path skips empties anyway.

`decreaseStackSize` and `getStackInSlotOnClosing` both start from `liveStack`. A slot holding a dead stack therefore gives back null instead of a zero-count stack. The rest of `decreaseStackSize` keeps its shape. If the stored count is at most `amount`, the whole stack is handed over and the slot nulled. Otherwise `splitStack(amount)` runs, the remainder is cleared if it is now empty, and `markDirty` is called in both branches as before. A non-positive `amount` still splits off a zero-count stack, exactly as now, because that edge is not what this work is about.

`pickRandomSlot` keeps its reservoir sampling. It only replaces the non-null test with `!isEmptyStack`, so `candidates` grows only for slots that really hold items. In the example above it now returns -1. That is the value it already returns for a fully empty dispenser, so callers already handle it.

`setInventorySlotContents` stores null when given an empty stack. Otherwise it clamps to `getInventoryStackLimit()` and stores the stack, then marks dirty in either case. The dispenser block already passes null when its spare count hits 0, so that caller sees no difference. `WeightedLootEntry` and the test pass real stacks and still get them stored and clamped as today.

`addItem` changes the most. It rejects an empty argument with -1 instead of placing it. It treats any empty slot as free, not only null or id-0 ones. It stores through `setInventorySlotContents`, which adds the stack-limit clamp and the `markDirty` call that the current direct array write skips. In the example, the new stack now lands in slot 0 and 1 is returned as... no, 0 is returned, because slot 0 is the first empty slot. A stack of 100 offered to an empty dispenser used to be stored at 100 and is now stored at 64. A caller passing null used to get the index of the first free slot back, with null written into it, and now gets -1. These differences are what callers can notice. They follow from making insertion behave like the existing direct write.

On load, `readFromNBT` drops anything `loadFromTag` returns that is empty, so older saves that carry dead stacks come back clean. I do not clamp counts on load. That would go through `markDirty` while the entity may not be attached to a world yet. On save, `writeToNBT` skips empty stacks instead of only null ones. The tag names, the slot byte and the per-item layout stay exactly as they are, so the stored format is unchanged. Only dead entries stop appearing.

The main edge to watch is that `getStackInSlot` now mutates the array when it finds an empty stack. That is safe because the only thing removed is something every other method already treats as absent. Another edge is that `isEmptyStack(null)` is true, which lets `addItem` and `setInventorySlotContents` handle null through the same test. A third is that `liveStack` indexes the array directly, so out-of-range slots still throw as they do today.

A test should pin down several behaviours. Lower a stack's count to 0 through the object returned by `getStackInSlot`, then check that `pickRandomSlot` returns -1 and that `getStackInSlot` returns null. Check that `addItem` reuses that slot and returns its index. Check that `addItem` with a 100-count stack stores 64. Write a dispenser holding a zero-count stack to NBT, read it into a fresh entity and confirm the slot is null. The existing dispenser test, which waits for the count to go from 3 to 2 and for a single item to leave slot 0 null, should keep passing unchanged.

@@ -45,46 +45,56 @@
         return new String(chars).intern();
     }
 
+    // A stack counts as empty when there is none, when it has item id 0, or when no items are left in it
+    private static boolean isEmptyStack(final ItemStack itemStack) {
+        return itemStack == null || itemStack.itemId == 0 || itemStack.count <= 0;
+    }
+
+    // Returns the stack held in the slot, first clearing the slot if what it holds is empty
+    private ItemStack liveStack(final int slot) {
+        if (this.slots[slot] != null && isEmptyStack(this.slots[slot])) {
+            this.slots[slot] = null;
+        }
+        return this.slots[slot];
+    }
+
     public int getSizeInventory() {
         return 9;
     }
 
     public ItemStack getStackInSlot(final int slot) {
-        return this.slots[slot];
+        return this.liveStack(slot);
     }
 
     public ItemStack decreaseStackSize(final int slot, final int amount) {
-        if (this.slots[slot] != null) {
-            if (this.slots[slot].count <= amount) {
-                final ItemStack itemStack = this.slots[slot];
-                this.slots[slot] = null;
-                this.markDirty();
-                return itemStack;
-            }
-            final ItemStack itemStack = this.slots[slot].splitStack(amount);
-            if (this.slots[slot].count == 0) {
-                this.slots[slot] = null;
-            }
+        final ItemStack current = this.liveStack(slot);
+        if (current == null) {
+            return null;
+        }
+        if (current.count <= amount) {
+            this.slots[slot] = null;
             this.markDirty();
-            return itemStack;
+            return current;
         }
-        return null;
+        final ItemStack itemStack = current.splitStack(amount);
+        if (isEmptyStack(current)) {
+            this.slots[slot] = null;
+        }
+        this.markDirty();
+        return itemStack;
     }
 
     public ItemStack getStackInSlotOnClosing(final int slot) {
-        if (this.slots[slot] != null) {
-            final ItemStack itemStack = this.slots[slot];
-            this.slots[slot] = null;
-            return itemStack;
-        }
-        return null;
+        final ItemStack itemStack = this.liveStack(slot);
+        this.slots[slot] = null;
+        return itemStack;
     }
 
     public int pickRandomSlot() {
         int chosen = -1;
         int candidates = 1;
         for (int i = 0; i < this.slots.length; ++i) {
-            if (this.slots[i] != null && this.random.nextInt(candidates++) == 0) {
+            if (!isEmptyStack(this.slots[i]) && this.random.nextInt(candidates++) == 0) {
                 chosen = i;
             }
         }
@@ -92,17 +102,25 @@
     }
 
     public void setInventorySlotContents(final int slot, final ItemStack itemStack) {
-        this.slots[slot] = itemStack;
-        if (itemStack != null && itemStack.count > this.getInventoryStackLimit()) {
-            itemStack.count = this.getInventoryStackLimit();
+        if (isEmptyStack(itemStack)) {
+            this.slots[slot] = null;
+        } else {
+            if (itemStack.count > this.getInventoryStackLimit()) {
+                itemStack.count = this.getInventoryStackLimit();
+            }
+            this.slots[slot] = itemStack;
         }
         this.markDirty();
     }
 
+    // Places the stack into the first empty slot, returning that slot or -1 when nothing was placed
     public int addItem(final ItemStack itemStack) {
+        if (isEmptyStack(itemStack)) {
+            return -1;
+        }
         for (int i = 0; i < this.slots.length; ++i) {
-            if (this.slots[i] == null || this.slots[i].itemId == 0) {
-                this.slots[i] = itemStack;
+            if (isEmptyStack(this.slots[i])) {
+                this.setInventorySlotContents(i, itemStack);
                 return i;
             }
         }
@@ -122,7 +140,8 @@
             final NBTTagCompound itemTag = (NBTTagCompound) list.tagAt(i);
             final int slot = itemTag.getByte(DispenserBlockEntity.lookupStrings[1]) & 0xFF;
             if (slot >= 0 && slot < this.slots.length) {
-                this.slots[slot] = ItemStack.loadFromTag(itemTag);
+                final ItemStack loaded = ItemStack.loadFromTag(itemTag);
+                this.slots[slot] = isEmptyStack(loaded) ? null : loaded;
             }
         }
     }
@@ -132,7 +151,7 @@
         super.writeToNBT(tag);
         final NBTTagList list = new NBTTagList();
         for (int i = 0; i < this.slots.length; ++i) {
-            if (this.slots[i] != null) {
+            if (!isEmptyStack(this.slots[i])) {
                 final NBTTagCompound itemTag = new NBTTagCompound();
                 itemTag.setByte(DispenserBlockEntity.lookupStrings[1], (byte) i);
                 this.slots[i].writeToTag(itemTag);
